The samples combo cannot handle two samples with the same name. They collapse into one entry, so only one of them can be picked. Setting the selection to the hidden one either snaps to the first listed sample and fires a property change, or clears the text. This quietly breaks places such as choosing the scaling sample.

Every listed sample should have its own entry and stay selectable. When names clash, the first sample in sorted order keeps the plain name and later ones show a numbered label such as "A (2)". Selection should follow the sample itself across rebuilds.

Today `buildCombo` sorts the samples with `SampleComparator` and puts each one into the `samples` map under `sample.name.get()`. The map is a `LinkedHashMap`, so when two samples share a name the key keeps the position of the first and the value is overwritten by the later one. The inline comment says exactly that. The combo items come from the key set, so the user sees one entry for the name, and `getSampleSelection` resolves it to the later sample. The earlier sample cannot be reached through the combo at all.

The damage goes past a missing item. `setSampleSelection` first asks `getSamples().containsValue(selection)`. For the earlier duplicate that answer is false, because its value was replaced. The method then falls into the default branch. With `setDefault` true it sets the text to the first key and fires a `PropertyEvent`. With `setDefault` false it clears the text.

Take sorted samples s1 named "A", s2 named "A" and s3 named "B". The map is {"A"→s2, "B"→s3} and the items are ["A","B"]. Calling `setSampleSelection(s1)` with `setDefault` true sets the text to "A" and fires a change event, and `getSampleSelection()` then returns s2. A parameters dialog that restores the experiment's scaling sample this way would silently swap it for another sample and report a change nobody made.

The fix I want is to give every listed sample a unique label. The first sample with a name keeps the plain name, and each later one gets a numbered label built as name plus " (n)". With the example above the map becomes {"A"→s1, "A (2)"→s2, "B"→s3}. `setSampleSelection(s1)` shows "A" and `setSampleSelection(s2)` shows "A (2)", with no default substitution and no spurious event. Because `setSampleSelection` must now show the label under which a sample is stored rather than its raw name, it needs a reverse lookup from sample to key.

I considered leaving the map keyed by name and switching to index-based selection on the combo. That fights the rest of the class. `getSampleSelection` resolves typed text through the map, and the default rule picks the first key. A subclass also inserts its own entry into `getSamples()` before calling `super.buildCombo()`, namely a "new sample" entry with a null value. Keeping the map as the single source of truth and only making its keys unique fits all of that. The key order still matches the sorted order, so the comment on the field only needs to say that the keys are labels and are unique.

Choosing a numbered label has a subtle collision. A sample may genuinely be named "A (2)". If the second "A" takes "A (2)" first, the real "A (2)" would be pushed to a doubly suffixed label. So before assigning labels I collect the names of all listed samples into a reserved set. A numbered candidate is skipped when it is already a key or is one of those reserved names. The plain name is only checked against existing keys. With s1 "A", s2 "A" and s3 "A (2)", the labels become "A", "A (3)" and "A (2)", so every real name is shown unchanged.

Checking candidates against existing keys also covers the subclass entry put in before `super.buildCombo()` runs. Today a sample whose name equals that entry's key silently overwrites the null value, which probably makes the "new sample" choice vanish. With the new lines such a sample gets a numbered label and the subclass entry survives. The subclass itself needs no change, because it keeps writing into the same map through `getSamples()`.

I make the label format a protected method. The class comment already presents `buildCombo`, `getSamples` and `getAllSamples` as override points, and a subclass may reasonably want to mark duplicates differently. Searching for a free candidate stays private, as does the reverse lookup. The reverse lookup compares with `equals` so that it agrees with the `containsValue` check guarding it. Since `setSampleSelection` only calls it when `containsValue` succeeded and the selection is non-null, it always finds a key there. I still let it return null for an unknown sample rather than throw.

The rebuild paths need no change, and I checked why. Both the set listener and the name listener read `getSampleSelection()` before `clearCombo()`, and that read returns the `Sample` object, not its text. After `buildCombo()` they call `setSampleSelection` with that object, which now looks up its current label. So when a rename creates or resolves a clash and the labels shift, the selection stays on the same sample. Under the old lines a rename that produced a clash could move the selection to the other sample or trigger the default rule.

There is a behaviour difference callers can notice, and it is intended. Typing or selecting the plain "A" now resolves to the first sample in sorted order rather than the last. The later duplicates appear under their numbered labels, and the item count grows by one per duplicate. Filtering subclasses keep working: the reserved set and the labels are computed from whatever `getAllSamples()` yields, so a filtered-out sample neither takes a label nor blocks one.

One edge case I leave alone. When `SampleComparator` ranks two samples as equal, probably because they share a name, the sort is stable. Their relative order then comes from the order of the underlying sample set, which may differ between rebuilds. In that case "A" and "A (2)" could swap between the two samples after an unrelated change. The selection still follows the object, so nothing breaks, but the labels are not guaranteed stable for identical names. Fixing that would need a tie-break on something I cannot be sure `Sample` exposes. Null names already end up as a null item, which the combo rejects, and that stays as it is.

The comments must follow the code. The class comment should say that the map holds labels and that clashing names get numbered labels, and it should list the new override point. The loop comment in `buildCombo` must stop describing the overwrite. The `getSampleSelection` javadoc should speak of labels rather than names. The `setSampleSelection` example can keep its values but should call them labels. `HashSet` needs an import.

A test should pin down several cases. Two samples with the same name both appear, as "A" and "A (2)", and `getSampleSelection` returns each one for its label. `setSampleSelection` with the earlier duplicate shows "A" and fires no property event when `setDefault` is true. A real sample named "A (2)" keeps its name while the duplicate moves on to "A (3)". A subclass entry inserted before the build is never overwritten. Finally, renaming one sample to clash with another keeps the selected sample selected after the asynchronous rebuild.

@@ -1,10 +1,13 @@
 /*
- * Lists the experiment's samples by name, sorted with SampleComparator, and maps each shown name
- * back to its Sample. The name map and the combo items are rebuilt together when the combo is
+ * Lists the experiment's samples by name, sorted with SampleComparator, and maps each shown label
+ * back to its Sample. Samples that share a name each get their own label: the first in sorted
+ * order keeps the plain name and later ones get a numbered label, so every sample stays
+ * selectable. The label map and the combo items are rebuilt together when the combo is
  * created. They are rebuilt again on the UI thread whenever the sample set changes or a sample is
- * renamed, keeping the selected sample if it is still listed. A listener on the sample set
- * attaches a name listener to each added sample and detaches it from each removed one. Subclasses
- * can override buildCombo, getSamples and getAllSamples to change what is listed.
+ * renamed, keeping the selected sample if it is still listed, even when its label changes. A
+ * listener on the sample set attaches a name listener to each added sample and detaches it from
+ * each removed one. Subclasses can override buildCombo, getSamples and getAllSamples to change
+ * what is listed, and formatDuplicateLabel to change how clashing names are shown.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.controls;
 
@@ -18,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,9 @@
 	 */
 	private boolean setDefault;
 	/**
-	 * Insertion-ordered, so the key order matches the sorted order used for the items.
+	 * Maps each shown label to its sample. Insertion-ordered, so the key order matches the sorted
+	 * order used for the items. Labels are unique: a sample whose name is already a key gets a
+	 * numbered label instead of replacing the earlier entry.
 	 */
 	private Map<String, Sample> samples;
 	
@@ -62,10 +68,18 @@
 		
 		Collections.sort(samples, new SampleComparator());
 		
-		for (Sample sample : samples) {
-			// Two samples with the same name share one entry: the later one in sorted order
-			// replaces the value, while the key keeps the position of the first.
-			this.samples.put(sample.name.get(), sample);
+		// Every name of a listed sample is reserved up front, so a numbered label never takes
+		// a name that another listed sample carries itself.
+		Set<String> reservedNames = new HashSet<>();
+		for (Sample sample : samples) {
+			reservedNames.add(sample.name.get());
+		}
+		
+		for (Sample sample : samples) {
+			// The first sample with a given name keeps the plain name; each later one with the
+			// same name, or with a name already used as a key (for instance an entry a subclass
+			// put in before calling this method), gets a numbered label so it stays selectable.
+			this.samples.put(createLabel(sample.name.get(), reservedNames), sample);
 		}
 		
 		// Reads the keys through getSamples, so an override of that method decides the shown
@@ -101,8 +115,50 @@
 	
 	
 	/**
-	 * Resolves the text through the name map; empty text, or typed text that names no current
-	 * sample, gives null.
+	 * Returns the label for a sample with the given name: the name itself while no entry uses
+	 * it yet, otherwise the first numbered label, starting at 2, that is neither a key nor a
+	 * name of a listed sample.
+	 */
+	private String createLabel(String name, Set<String> reservedNames) {
+		if (!samples.containsKey(name)) {
+			return name;
+		}
+		int occurrence = 2;
+		String label = formatDuplicateLabel(name, occurrence);
+		while (samples.containsKey(label) || reservedNames.contains(label)) {
+			occurrence++;
+			label = formatDuplicateLabel(name, occurrence);
+		}
+		return label;
+	}
+	
+	
+	/**
+	 * Builds the label shown for a sample whose name is already taken, for example "A (2)" for
+	 * the second sample named "A". Subclasses may override it to show duplicates differently.
+	 */
+	protected String formatDuplicateLabel(String name, int occurrence) {
+		return name + " (" + occurrence + ")";
+	}
+	
+	
+	/**
+	 * Returns the label under which the given sample is listed, or null when it is not listed.
+	 * Compares with equals, like the containsValue check in setSampleSelection.
+	 */
+	private String getLabel(Sample sample) {
+		for (Map.Entry<String, Sample> entry : getSamples().entrySet()) {
+			if (sample == null ? entry.getValue() == null : sample.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Resolves the text through the label map; empty text, or typed text that is no current
+	 * label, gives null.
 	 */
 	public final Sample getSampleSelection() {
 		if (getSamples().containsKey(getText())) {
@@ -115,13 +171,15 @@
 	
 	/**
 	 * containsValue checks against the samples of the last build, so a removed sample falls
-	 * through to the default rule. For example, with setDefault true and names ["A","B"], a
+	 * through to the default rule. For example, with setDefault true and labels ["A","B"], a
 	 * removed sample leads to "A" and a property event; with setDefault false the text is cleared.
+	 * A listed sample is shown under its own label, which differs from its name when an earlier
+	 * sample has the same name.
 	 */
 	public final void setSampleSelection(Sample selection) {
 		if (getSamples().containsValue(selection)) {
 			if (selection != null) {
-				setText(selection.name.get());
+				setText(getLabel(selection));
 			} else {
 				setText("");
 			}
